The ad config model hands back raw positions and leaves every caller to decide whether one may be shown. A position is only usable when allopen is 1, its own isopen is 1 and it carries a non-empty id. Each place that shows an ad must repeat that rule and compare magic numbers for on and rewarded. The rule is easy to get subtly wrong: a position listed as on but with no id, or null entries in a list.

The model should answer directly whether a position can be shown. It should also give the usable positions of a list, the first usable one, and the first usable rewarded one. Existing getters and parsing must stay as they are.

The class is a plain Gson model. It has one int for allopen, single AdBean fields for the banner, interstitial and native keys, and lists of AdBean for the reward and shipin keys. The getters only soften absence. A missing single position becomes a fresh empty AdBean, and a missing list becomes a fresh empty ArrayList. Each AdBean exposes three raw values: adId, status and type. Nothing in the model says what those values mean together, apart from the comments: 1 is on and 2 is rewarded.

So whoever shows an ad has to combine three facts that live in two places. First, the config-wide allOpen must be 1; AppConfig.isAdOpen tests this field. Second, the position's status must be 1. Third, the position must have an id the network can load. Every call site that picks a position from a list has to loop, test status, test the id and remember allOpen. If one site forgets allOpen, it can show an ad with all ads switched off, because an individual position can still say isopen 1. If a site forgets the id, it passes an empty string to the network.

There is also a null case the current comments do not cover. The adId field starts as "", and Gson keeps that when the key is absent. If the key is present with a JSON null, Gson's reflective adapter sets a non-primitive field to null. So getAdId() can return null even though the comment says it "stays" "". In the same way, a JSON array with a null element gives a list with a null entry. The getters pass such a list through unchanged.

I want the model to own the rule once. On AdBean I add isOpen(), isRewarded() and hasAdId(). hasAdId is null-safe and treats an empty id as missing. On AdConfig I add isAllOpen(), which compares allOpen with the same value AppConfig.isAdOpen uses. On top of these I add canShow(AdBean), which requires all three conditions and false for a null bean. I also add showableAds(List), firstShowableAd(List) and firstShowableRewardedAd(List). The meaning of 1 for on and 2 for rewarded becomes two public constants, OPEN on AdConfig and TYPE_REWARDED on AdBean. The helpers and the field comments then refer to names instead of bare numbers.

Another option would be one getter per place, such as a "showable clean ads" getter for each of the shipin lists. That is fifteen near-identical methods. Each new key would need another one. Taking the list as a parameter keeps the per-key getters as they are, and one helper serves every key: getCleanAdList(), getHongBaoRewardAds() and so on all feed into it. Putting the filtering inside the existing getters is also wrong. Their contract is "raw positions, never null", and callers may rely on seeing positions that are switched off, for example to log or count them.

canShow lives on AdConfig and not only on AdBean because a bean knows nothing about allopen. AdBean.isOpen deliberately answers only for the position's own isopen. Its comment points to canShow, so nobody mistakes it for the full rule. showableAds also checks isAllOpen before the loop, so with ads off it returns an empty list without looking at any entry. canShow would reject each one anyway, but the early return states the intent.

The return values follow the file's existing convention. showableAds always builds a new ArrayList. It is never null and never the backing list, so a caller that sorts or trims the result cannot change the parsed config. firstShowableAd and firstShowableRewardedAd return a new empty AdBean when nothing qualifies, like bean() does. A caller can treat that result exactly like a getter's: status 0, type 0, id "". canShow on that empty bean is false, since status 0 is not OPEN and the id is empty. So the result can be passed back in safely.

A worked example helps. Suppose shipin001 holds two entries: one with platform_position "" and isopen 1, and one with platform_position "a1", isopen 1 and type 2, with allopen 1. Today getCleanAdList() returns both beans, and the first pick a naive caller makes is the one with an empty id. With the new helpers, showableAds(getCleanAdList()) returns only the second bean. firstShowableAd gives that same bean, and so does firstShowableRewardedAd, since its type is 2. Now take the same JSON with allopen 0. getAllOpen() returns 0 and the getter still returns both beans with status 1. isAllOpen() is false, showableAds returns an empty list, and both first-helpers return an empty AdBean.

A second example covers nulls. Say shipin002 is [null, {"platform_position": null, "isopen": 1}]. Today getWechatAdList() has a null at index 0 and a bean whose getAdId() is null at index 1. A caller calling getAdId().isEmpty() on either one throws. showableAds skips the null entry, because canShow rejects a null bean. It also rejects the second entry, because hasAdId checks for null before isEmpty. The result is an empty list and nothing throws.

firstShowableRewardedAd walks showableAds and returns the first entry whose type is TYPE_REWARDED. It exists for places that must show a rewarded video. There, a position of another kind listed under the same key should be skipped, not shown. Positions with no type key read as 0. They are not rewarded, which already matches the field's comment, and the comment now names the constant.

Nothing that exists today changes behaviour. The fields, their SerializedName keys, the getters and the list and bean helpers are untouched, so parsing and the stored JSON format are the same. getAdConfig in AppConfig reads through Gson into this class as before and still compiles. The new constants are public static finals. The inner AdBean refers to OPEN through its enclosing class without qualification, which Java allows for a static nested class.

Several comments need correcting. The allOpen comment says "any value but 1"; I phrase it as "any value but OPEN" and mention that isAllOpen and the helpers apply the same rule. The adId comment gains the note that a JSON null still sets it to null, which is why hasAdId checks for both. The status and type comments name OPEN and TYPE_REWARDED. The file header gains a sentence saying the showable helpers apply allopen, isopen and the id together. The AdBean class summary still reads correctly.

Tests should pin down each condition separately. With allopen 1, a position with status 1 and a non-empty id is accepted. A position with status 0, one with a status other than 1 such as 2, one with an empty id and one with a null id are each rejected. With allopen other than 1, no position is accepted, even one that is fully on. showableAds on a null list, an empty list and a list with null entries returns an empty list that is not null. It keeps the input order and never returns the same instance as the input. firstShowableRewardedAd must skip an open non-rewarded entry that comes before an open rewarded one. It must return an empty bean when none is rewarded, and canShow of that bean must be false.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the JSON keys. Each getter swaps a missing position for an empty
  * AdBean and a missing list for an empty list, so callers can read an absent position as off with
- * no id instead of checking for null.
+ * no id instead of checking for null. The showable helpers go one step further and apply allopen,
+ * isopen and the id together, so callers need not repeat those checks.
  */
 package com.norlebex.base.net.model;
 
@@ -15,8 +16,13 @@
  */
 public class AdConfig {
     /**
-     * AppConfig.isAdOpen tests this field alone; any value but 1, including 0 when the key is
-     * absent, turns all ads off.
+     * The value of allopen, and of a position's isopen, that means on.
+     */
+    public static final int OPEN = 1;
+
+    /**
+     * AppConfig.isAdOpen tests this field alone; any value but OPEN, including 0 when the key is
+     * absent, turns all ads off. isAllOpen and the showable helpers apply the same rule.
      */
     @SerializedName("allopen")
     private int allOpen;
@@ -58,6 +64,11 @@
         return allOpen;
     }
 
+    /** Whether allopen is OPEN, the same rule AppConfig.isAdOpen applies. */
+    public boolean isAllOpen() {
+        return allOpen == OPEN;
+    }
+
     public List<AdBean> getHongBaoRewardAds() {
         return list(hongBaoRewardAds);
     }
@@ -119,6 +130,55 @@
     }
 
     /**
+     * Whether the position can be shown now: all ads are on, the position is on and it has a
+     * network id. A null position, or the empty AdBean a getter gives for an absent key, is false.
+     */
+    public boolean canShow(AdBean ad) {
+        return isAllOpen() && ad != null && ad.isOpen() && ad.hasAdId();
+    }
+
+    /**
+     * The positions of the list that canShow accepts, in the list's order. Always a new list, so
+     * changing it leaves this config alone; empty when all ads are off, the list is null or none of
+     * its positions qualifies. Null entries, which Gson keeps for a JSON null in an array, are
+     * skipped.
+     */
+    public List<AdBean> showableAds(List<AdBean> ads) {
+        List<AdBean> showable = new ArrayList<>();
+        if (ads == null || !isAllOpen()) {
+            return showable;
+        }
+        for (AdBean ad : ads) {
+            if (canShow(ad)) {
+                showable.add(ad);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The first position of the list that canShow accepts, or a new empty AdBean when there is
+     * none, so callers can treat the result like any getter's and read it as off with no id.
+     */
+    public AdBean firstShowableAd(List<AdBean> ads) {
+        List<AdBean> showable = showableAds(ads);
+        return showable.isEmpty() ? new AdBean() : showable.get(0);
+    }
+
+    /**
+     * Like firstShowableAd, but only positions whose type is TYPE_REWARDED count, for places that
+     * must show a rewarded video and not another kind.
+     */
+    public AdBean firstShowableRewardedAd(List<AdBean> ads) {
+        for (AdBean ad : showableAds(ads)) {
+            if (ad.isRewarded()) {
+                return ad;
+            }
+        }
+        return new AdBean();
+    }
+
+    /**
      * A new empty list or AdBean is made on each call, so items added to it are lost and two calls
      * never share the same empty object.
      */
@@ -133,18 +193,24 @@
     /** One ad position: the network's id for it, on (1) or off, and its kind (2 rewarded). */
     public static class AdBean {
         /**
+         * The type value of a rewarded video position.
+         */
+        public static final int TYPE_REWARDED = 2;
+
+        /**
          * Stays "" when the key is absent, because Gson builds AdBean through its no-argument
-         * constructor and keeps the initializer.
+         * constructor and keeps the initializer. A JSON null under the key still sets it to null,
+         * so hasAdId checks for both.
          */
         @SerializedName("platform_position")
         private String adId = "";
         /**
-         * 0 when absent, which reads as off.
+         * 0 when absent, which reads as off: only OPEN counts as on.
          */
         @SerializedName("isopen")
         private int status;
         /**
-         * 0 when absent, so such a position is not taken as rewarded.
+         * 0 when absent, so such a position is not taken as rewarded; only TYPE_REWARDED is.
          */
         @SerializedName("type")
         private int type;
@@ -160,5 +226,20 @@
         public int getType() {
             return type;
         }
+
+        /** Whether isopen is OPEN. Says nothing about allopen; see AdConfig.canShow. */
+        public boolean isOpen() {
+            return status == OPEN;
+        }
+
+        /** Whether type is TYPE_REWARDED. */
+        public boolean isRewarded() {
+            return type == TYPE_REWARDED;
+        }
+
+        /** Whether the position carries a non-empty network id. */
+        public boolean hasAdId() {
+            return adId != null && !adId.isEmpty();
+        }
     }
 }
